SecureAuthInfo is harder to read than a five-field holder should be. The starting values are assigned in a constructor that ignores its arguments, and the no-argument constructor reaches them by passing placeholder values. The hash spells out the same null handling three times through numbered temporaries, the equality result is a negated chain ending in true or false, and the text form is built one append at a time. Please simplify the class so each field's role is quick to check. Nothing should change for callers: same constructors, public fields, starting values, hash results, equality and text.

What this class has to say is small: five public strings, what they start as, and how they take part in hashing, comparison and printing. The present lines say it at length. To learn what a new instance holds, I have to open the seven-parameter constructor and notice that every assignment in it uses a literal, not a parameter. The no-argument constructor then sends five nulls, the number 31 and a last null into it, which looks meaningful until I see that none of those values is read.

hashCode has a similar problem. The arithmetic is an ordinary multiply-by-31 accumulation over five fields, but it is spread over i, i2, i3, i4, i5, hashCode and three string locals. The step "zero if null, otherwise the string's own hash" is written out three times, twice with an else branch and once by presetting hashCode to 0. The two styles do the same thing, yet a reader has to work that out, and a slip in one of the numbered names would be easy to miss.

For the starting values, the natural home is the field declaration. userName and password get the same literals there that the constructor assigns today. The other three need nothing, because a reference field without an initialiser starts as null, which is exactly what the present assignments write. Java runs field initialisers in every constructor that does not delegate to another one, so both constructors end with the same state as now.

I keep the seven-parameter constructor with its exact signature, even though its body becomes only a comment saying the arguments are not read. It is public, and whether anything outside still calls it has to be checked before anyone thinks of dropping it. Making it honour its arguments would be a change of behaviour, not a tidy-up, so I leave that alone as well. The no-argument constructor simply becomes empty. Elsewhere in the program Kotlin code calls SecureAuthInfo() and fills the fields in an apply block, and other classes read userName, password and passcodeKey directly, so those names and that constructor have to stay as they are.

For the hash, java.util.Objects.hashCode already expresses the repeated step: it returns 0 for null and the object's own hash otherwise. A private helper in this class would do the same job, but it would be one more thing to read for no gain. The cost is one import. With it, the method becomes a single running result that takes in the fields in their present order.

I decide against Objects.hash over all five fields, tempting as the one-liner is. It starts its accumulation from 1 and not from the first field's hash, so every result would differ from today's. It would also accept a null userName or password, where the current code throws a NullPointerException by calling hashCode on them directly, and the comment above the arithmetic states that they must stay non-null. I therefore keep the direct calls for those two and use the null-tolerant form only for authToken, passcodeKey and encPassword.

A worked example shows the arithmetic holds. Take userName "a", password "b", authToken "c" and the other two null. Today i is (97 * 31 + 98) * 31, which is 96255; adding 99 and multiplying by 31 gives 2986974 for i3; i5 is 92596194, and the final addition of 0 returns that. In the new form the running result goes 97, 3105, 96354, 2986974, and the return expression gives 92596194. With authToken null instead, both forms give 92501055. Overflow for longer strings wraps the same way, since the operations are the same int operations in a different grouping.

In equals, the last statement asks whether any of five comparisons fails, returns false if so, and returns true otherwise. Returning the conjunction of the five comparisons is the same condition without the double negative. I keep Intrinsics.areEqual, which is already used there, and I keep the field order, so evaluation still stops at the first mismatch. The cast just above is untouched.

For toString, one concatenation expression lets each label sit beside its field. A null string prints as "null" both through StringBuilder.append and through concatenation, so the example above still reads SecureAuthInfo(userName=a, password=b, authToken=c, passcodeKey=null, encPassword=null). The closing bracket stays a char; because the expression to its left is already a String, it is appended as text and not added as a number. The existing comment about the field values moves to the top of the statement, where it still describes the whole result.

The risk here is a silent slip, such as a field left out or two fields swapped, so that is what a test should pin down. I would check that both constructors give equal instances, including when the longer one is handed non-null strings, since those must still be ignored. I would assert the two hash values above, and also a case for each of the three nullable fields set alone, because each is multiplied by a different power of 31.

For equality, a useful test starts from two matching instances and alters one field at a time, expecting false for each of the five. For the text, one exact string with some null fields covers labels, order and null printing together. A null userName should still make hashCode throw. None of these expectations differs between the present code and the new code, so the same tests can be written first and should hold on both sides of the change.

@@ -10,11 +10,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Objects;
+
 public final class SecureAuthInfo {
 
-     public String userName;
+     public String userName = "";
 
-     public String password;
+     public String password = "";
 
      public String authToken;
 
@@ -23,11 +25,7 @@
      public String encPassword;
 
     public SecureAuthInfo(String userName, String password, String authToken, String passcodeKey, String encPassword, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this.userName = "";
-        this.password = "";
-        this.authToken = null;
-        this.passcodeKey = null;
-        this.encPassword = null;
+        // The arguments are not read; every field keeps the starting value of its declaration.
     }
 
     @Override
@@ -35,51 +33,25 @@
         // userName and password are hashed without a null check, so they must stay non-null, while
         // the three nullable fields count as 0. For a fresh instance every term is 0, because the
         // empty string hashes to 0, so the result is 0.
-        int i = ((this.userName.hashCode() * 31) + this.password.hashCode()) * 31;
-        String str = this.authToken;
-        int hashCode = 0;
-        int i2;
-        if (str != null) {
-            i2 = str.hashCode();
-        } else {
-            i2 = 0;
-        }
-        int i3 = (i + i2) * 31;
-        String str2 = this.passcodeKey;
-        int i4;
-        if (str2 != null) {
-            i4 = str2.hashCode();
-        } else {
-            i4 = 0;
-        }
-        int i5 = (i3 + i4) * 31;
-        String str3 = this.encPassword;
-        if (str3 != null) {
-            hashCode = str3.hashCode();
-        }
-        return i5 + hashCode;
+        int result = this.userName.hashCode();
+        result = (result * 31) + this.password.hashCode();
+        result = (result * 31) + Objects.hashCode(this.authToken);
+        result = (result * 31) + Objects.hashCode(this.passcodeKey);
+        return (result * 31) + Objects.hashCode(this.encPassword);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SecureAuthInfo(userName=");
-        sb.append(this.userName);
-        sb.append(", password=");
         // Every field value, password included, appears as plain text in the result.
-        sb.append(this.password);
-        sb.append(", authToken=");
-        sb.append(this.authToken);
-        sb.append(", passcodeKey=");
-        sb.append(this.passcodeKey);
-        sb.append(", encPassword=");
-        sb.append(this.encPassword);
-        sb.append(')');
-        return sb.toString();
+        return "SecureAuthInfo(userName=" + this.userName
+                + ", password=" + this.password
+                + ", authToken=" + this.authToken
+                + ", passcodeKey=" + this.passcodeKey
+                + ", encPassword=" + this.encPassword
+                + ')';
     }
 
     public SecureAuthInfo() {
-        this(null, null, null, null, null, 31, null);
     }
 
     @Override
@@ -93,9 +65,10 @@
         SecureAuthInfo secureAuthInfo = (SecureAuthInfo) obj;
         // areEqual compares null-safely over the same five fields that hashCode uses, so equal
         // objects hash alike.
-        if (!Intrinsics.areEqual(this.userName, secureAuthInfo.userName) || !Intrinsics.areEqual(this.password, secureAuthInfo.password) || !Intrinsics.areEqual(this.authToken, secureAuthInfo.authToken) || !Intrinsics.areEqual(this.passcodeKey, secureAuthInfo.passcodeKey) || !Intrinsics.areEqual(this.encPassword, secureAuthInfo.encPassword)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.userName, secureAuthInfo.userName)
+                && Intrinsics.areEqual(this.password, secureAuthInfo.password)
+                && Intrinsics.areEqual(this.authToken, secureAuthInfo.authToken)
+                && Intrinsics.areEqual(this.passcodeKey, secureAuthInfo.passcodeKey)
+                && Intrinsics.areEqual(this.encPassword, secureAuthInfo.encPassword);
     }
 }
